The dialogs that report something (errors, warnings, information, the list of collected problems) only work when the caller is already on the UI thread. Called from a background thread, such as one doing import work, they fail with an exception of their own, and the message the user needed to see is lost.

Reporting should work from any thread, with the caller still held until the dialog is dismissed. Callers already on the UI thread must notice no difference in titles, texts, parent windows or return codes. Confirmation and question dialogs may keep needing the UI thread, but the code should say so.

The reporting helpers assume something about the calling thread that none of them states. The two places that build an `ErrorDialog`, and the call to `MessageDialog.openInformation`, all find their parent through `Display.getCurrent().getActiveShell()`. In SWT, `Display.getCurrent()` returns the display that belongs to the calling thread, and null when that thread is not a UI thread. On a background thread each of these expressions therefore throws a `NullPointerException` before any dialog exists.

`showProblems` gets there differently. It takes its parent from `ImportTool.getInstance().getShell()`, so there is no null display to trip over, but it then opens an `InfoDialog` on whatever thread it happens to be on. Opening an SWT window off the UI thread ends in SWT's invalid thread access error, so the outcome is probably just as bad, only with a different exception.

This matters more here than in most UI code, because these methods tend to run when something has already gone wrong. If a worker catches a failure and tries to report it, the reporting call raises a second exception and the first message never reaches the user. Data import is a natural candidate for background work: `ImportProgressDialog` reports its final status through `Info.open`, and `ImportTool` calls `showProblems`. Whether either does so off the UI thread today still has to be checked, but the helper should not make that a trap.

The simplest fix would be to swap `Display.getCurrent()` for `Display.getDefault()` everywhere. That removes the null and nothing else: `getActiveShell()` is itself checked against the display's own thread, so the `NullPointerException` would become an `SWTException`. The whole opening sequence has to move to the UI thread, including the shell lookup and the construction of the dialog.

So I want one small private helper, `runInUI`, that takes a `Runnable`. If the calling thread has a display, it runs the code at once. Otherwise it passes it to `Display.getDefault().syncExec`. The direct branch is deliberate: a caller on a UI thread keeps using its own current display, exactly as now, and does not depend on which display happens to be the default one.

I choose `syncExec` over `asyncExec` because the error path promises that callers continue only after the user closes the dialog, and the status variant also returns the dialog's return code. An asynchronous handoff would break the promise and leave nothing sensible to return. The cost is the usual one: a background caller must not hold a lock that the UI thread is waiting for, or the two will block each other. That is a fair condition for a modal report, and the helper's comment says that the caller waits.

The two `ErrorDialog` constructions are the same apart from their inputs. One passes `title`, a null message and `errorStatus`; the other passes `title`, `context` and `status`. The severity mask is identical. Since both need wrapping, I would rather wrap them once, in a private `openStatus` that returns the code, than keep two anonymous classes in step. The result travels back through a one-element final array, which is the plain way to get a value out of an anonymous `Runnable`, and `syncExec` does not return until that value has been written.

One detail of the merge deserves a check. The numbered path calls `setBlockOnOpen(true)` explicitly, while the context path relies on the default. JFace dialogs block by default, so making the call in the shared code changes nothing for the context path. The comment about the mask also needs care: it says every severity is admitted, yet the flags name only OK, INFO, WARNING and ERROR, and CANCEL is not among them. In shared code I describe it as admitting information, warnings and errors, and I leave the mask itself alone.

Take `Info.openInformation(5400)` as a first example. On the UI thread today, the looked-up text gets the suffix " (ARNOTE 5400)" and appears under `INFORMATION_TITLE` with the active shell as its parent. The new lines build the same text and make the same call, so the user sees the same popup. On a worker thread today the text is assembled and then `Display.getCurrent()` yields null, so the user sees nothing and the worker gets a `NullPointerException`. With the new lines the popup opens on the UI thread and the worker carries on once it is closed.

For a second example, take `Info.open("Import failed.", status)` with an ERROR status. On the UI thread both versions show the dialog under `ERROR_TITLE` with that context and return `Window.OK`, which is 0, when the user presses OK. From a worker, the present code throws at the shell lookup, while the new code shows the dialog and hands the same 0 back to the worker.

The active shell can be null even on the UI thread, for instance when another application has the focus. JFace accepts a null parent, and that case stays as it is, because the lookup is the same expression, only evaluated inside the `Runnable`. Evaluating it there also means that a worker's report gets whichever shell is active when the dialog opens, probably the progress window. `showProblems` keeps its own parent, the import tool's shell, so its comment stays true and moves along with the code.

I leave the confirmation and question dialogs out on purpose. They ask for a decision, and the one use I know of, in `MappingPage`, sits in editor code that is probably always on the UI thread. Letting a worker stop for an answer is a design choice about the import flow, not a repair to error reporting. What I do want is for the limit to be written down, so a comment in `openConfirm` says that it and the question dialogs below need the UI thread. Their behaviour does not change.

For callers, nothing has to be adapted. The public signatures accept the same arguments; marking the parameters of `showProblems` as final concerns only its own body. Exceptions on the UI thread travel as before, because the code runs directly. Off that thread, a runtime failure while the dialog opens would now arrive wrapped in an `SWTException` by `syncExec`, which replaces an exception that was certain anyway.

A test needs a real display and a second thread. It should call `open` with an ERROR status from the worker while the main thread pumps events, check that a shell titled `ERROR_TITLE` appears, check that the worker is still waiting while it is open, then close it with OK and expect 0 back. The same pattern fits `openInformation` and `showProblems`. A matching case on the UI thread should pin the title, the context and the return code, so that the direct branch cannot drift.

@@ -77,11 +77,36 @@
     */
    private static final int UNKNOWN_ERROR = 0;
    
-   public static void showProblems(String description, ArrayList<InfoMarker> errors)
+   /**
+    * Runs the code that opens a reporting dialog on the UI thread. A caller that has a display
+    * runs it at once. From any other thread it is handed to the default display, and the caller
+    * waits until it has finished, so it must not hold a lock that the UI thread needs.
+    */
+   private static void runInUI(Runnable opener)
    {
-	   // The parent is the import tool's shell, not the active shell the other dialogs use.
-	   InfoDialog infoDialog = new InfoDialog(ImportTool.getInstance().getShell(), PLAIN_TITLE, description, errors);
-	   infoDialog.open();
+	   if (Display.getCurrent() != null)
+	   {
+		   opener.run();
+	   }
+	   else
+	   {
+		   Display.getDefault().syncExec(opener);
+	   }
+   }
+   
+   /**
+    * Shows the collected markers in one dialog. May be called from any thread.
+    */
+   public static void showProblems(final String description, final ArrayList<InfoMarker> errors)
+   {
+	   runInUI(new Runnable() {
+		   public void run()
+		   {
+			   // The parent is the import tool's shell, not the active shell the other dialogs use.
+			   InfoDialog infoDialog = new InfoDialog(ImportTool.getInstance().getShell(), PLAIN_TITLE, description, errors);
+			   infoDialog.open();
+		   }
+	   });
    }
    
 	/**
@@ -161,16 +186,8 @@
 		/* create the status model */
 		Status errorStatus = new Status(status, "com.zaldetra.arsys.dataimport", 0, errorText, null);
 
-		// The mask admits every severity, so the status is always displayed.
-		ErrorDialog dialog = new ErrorDialog(Display.getCurrent()
-				.getActiveShell(), title, null, errorStatus, IStatus.OK
-				| IStatus.INFO | IStatus.WARNING | IStatus.ERROR);
-
-		// Blocking means callers continue only after the user closes the dialog.
-		dialog.setBlockOnOpen(true);
-
 		/* open the dialog */
-		dialog.open();
+		openStatus(title, null, errorStatus);
 		
 		return;
 	}
@@ -204,12 +221,33 @@
 			break;
 		}
 
-		ErrorDialog dialog = new ErrorDialog(Display.getCurrent()
-				.getActiveShell(), title, context, status, IStatus.OK
-				| IStatus.INFO | IStatus.WARNING | IStatus.ERROR);
-
 		// Returns the dialog's return code, such as Window.OK.
-		return dialog.open();
+		return openStatus(title, context, status);
+	}
+
+	/**
+	 * Shows an ErrorDialog for a status. May be called from any thread.
+	 *
+	 * @param title the dialog title
+	 * @param context the context related to the status, or null to show only the status
+	 * @param status the IStatus model
+	 * @return the dialog's return code
+	 */
+	private static int openStatus(final String title, final String context, final IStatus status) {
+		final int[] returnCode = new int[1];
+		runInUI(new Runnable() {
+			public void run() {
+				// The mask admits information, warnings and errors.
+				ErrorDialog dialog = new ErrorDialog(Display.getCurrent()
+						.getActiveShell(), title, context, status, IStatus.OK
+						| IStatus.INFO | IStatus.WARNING | IStatus.ERROR);
+
+				// Blocking means callers continue only after the user closes the dialog.
+				dialog.setBlockOnOpen(true);
+				returnCode[0] = dialog.open();
+			}
+		});
+		return returnCode[0];
 	}
 	
 	// -----------------------------------------------------------------
@@ -221,6 +259,8 @@
 	 * 
 	 */
 	public static boolean openConfirm(String question) {
+		// This and the question dialogs below must be called on the UI thread. Only the dialogs
+		// that report something can be opened from other threads.
 		if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
 				CONFIRM_TITLE, question)) {
 			return true;
@@ -303,8 +343,14 @@
 		String message = Fmt.err(errorConstant, args);
 		
 			// Append the arerr constant
-		message += " (ARNOTE " + Integer.toString(errorConstant) + ")";
-		MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-				INFORMATION_TITLE, message);
+		final String text = message + " (ARNOTE " + Integer.toString(errorConstant) + ")";
+
+		// Like the error dialogs, this may be called from any thread.
+		runInUI(new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+						INFORMATION_TITLE, text);
+			}
+		});
 	}
 }
